Meme captions in preview mode are sized for one fixed preview width, whatever width the view actually gets on screen. If a preview is laid out wider or narrower than that, its text is too small or too large for the picture, and the gap to the top and bottom edges is off too. The preview then no longer shows what the finished meme will look like. Preview captions should keep their proportions at any width the view is given, including when that width changes later. Full-size captions, and previews at the standard width, should look as they do today.

In preview mode, applyTemplateDesc gives each caption a text scale of R.dimen.meme_preview_width divided by Utils.getDeviceScreenWidth(). It also gives each caption a top and bottom margin of 8, passed through px. Both values are fixed when the captions are created, and neither one looks at the width of the view that holds them. The result is right only while the view happens to be exactly as wide as that dimension.

Nothing in this class enforces that match. The view is a RelativeLayout, so its width comes from its layout parameters and its parent, and a parent may stretch it or squeeze it. Nor can applyTemplateDesc read a dependable width itself, because it may well run before the first layout, when the width is still 0. That is probably why a dimension resource stands in for the real width.

A concrete case shows the error. Take a screen 1080 pixels wide, a meme_preview_width of 270 pixels, and a preview that is laid out 540 pixels wide. The present code computes 270 / 1080, so a caption of size 40 is drawn at 10 with margins of 8. The picture is half as wide as the screen, so the caption should be drawn at 20. With the width-based calculation the scale is 540 / 1080, which gives 20, and the margin becomes 8 * (540 / 270), which is 16. A preview squeezed to 135 pixels gets a scale of 0.125 and a margin of 4.

The right moment to learn the width is onMeasure. The width spec arrives there before any child is measured, so captions adjusted ahead of super.onMeasure are measured at their final size in the same pass. The obvious alternative is onSizeChanged, but that runs during layout, after the children are already measured. A text size changed there needs a further pass, and the first frame could show the wrong size. Simply reading width inside applyTemplateDesc fails on a fresh view and also ignores later width changes.

I keep the dimension as the nominal preview width instead of dropping it. Captions are first laid out for that width, and fittedPreviewWidth records it. When onMeasure reports the same width, fitPreviewCaptions returns at once, so a preview at the standard width goes through the same numbers as now: the same scale, and a margin of 8 times exactly 1. If the dimension resolves to a fraction of a pixel, the view's whole-pixel width differs slightly and causes one refit with a negligible change.

Refitting needs the caption views and their descriptions. Each MemeTextBinding already carries both, because memeTextDesc is set on it just before the layout step, so a list of bindings is enough and no parallel list of texts has to be kept in step. Only preview captions go into previewCaptions. Outside preview the list stays empty and a measure pass changes nothing, which matters because MuxContentRunnable takes this view as its muxingRoot and the muxed output probably depends on full-size captions staying as they are.

The margins, position and text size move into one function, layOutCaption, which serves both the first layout and every refit. It keeps the present order: margins first, then setRelativeViewPos, then setTextSize. A null previewWidth stands for full size and yields the margin of 50 and the factor of 1 used today. Having one function means the two paths cannot drift apart. It does mean that setRelativeViewPos runs again on the same view with the same position. That is harmless if it only sets layout rules, as its name suggests, but it still has to be checked.

The same goes for the setTextSize helper. A refit passes it text.size from the description together with a new factor, never the size currently on the view. As long as the helper multiplies those two values, repeated refits do not compound. I expect that from the way it is called today, but I would confirm it before relying on it.

A wrap_content width needs care. There the captions themselves help decide how wide the view is, and some parents measure such a child a second time with an exact width taken from the first result. Fitting the text to that width would make it narrower, the next pass would report a smaller width, and the text could shrink again and again. So onMeasure fits captions only when the spec is EXACTLY and the layout parameters do not say WRAP_CONTENT. Otherwise the captions keep the nominal width, as they do now. A width of 0 is also ignored, since it would reduce the text to nothing.

Changing a text size during measurement makes the TextView request a layout, so I want it to happen rarely. Comparing with fittedPreviewWidth limits it to one refit for each change of width. Every call to applyTemplateDesc clears the list and resets the fitted width to the nominal one. The new captions are therefore refitted on the measure pass that addView triggers, even when the view itself has kept its width, and bindings of captions already taken out of the view are not held on to.

The tag still goes on each caption's root, so removeAllWithTag finds the captions on the next call. The signature of applyTemplateDesc and its default for previewMode stay the same, so callers need no change. The background is still cleared only outside preview mode.

A test should apply a template in preview, measure the view at the exact nominal width, and check that the text size and margins equal the present ones. It should then measure at twice that width and expect both to double, apart from pixel rounding, and return to the nominal width to show that nothing accumulates. Applying a second template at an unchanged, non-nominal width should give fitted captions as well. Two more cases are worth pinning down: a full-size template must ignore the measured width, and a wrap_content preview must keep its text size over repeated measure passes.

@@ -3,7 +3,8 @@
  * overlay carries a tag, and each apply call first removes the views with its tag, so repeated
  * calls replace overlays instead of stacking them. applyTemplateDesc remembers the template and
  * clears the background outside preview mode. It then inflates one bound caption view per meme
- * text for the types it recognises, and sets its margins, position and scaled text size.
+ * text for the types it recognises, and sets its margins, position and scaled text size. Preview
+ * captions are refitted in onMeasure whenever the view is given another width.
  */
 package ui.widgets.views
 
@@ -36,6 +37,15 @@
 
     var templateDesc: MemeTemplateDesc? = null
 
+    // Captions applied in preview mode; empty outside it.
+    private val previewCaptions = mutableListOf<MemeTextBinding>()
+
+    // Width in pixels that previewCaptions are currently laid out for.
+    private var fittedPreviewWidth = 0f
+
+    private val nominalPreviewWidth: Float
+        get() = resources.getDimension(R.dimen.meme_preview_width)
+
     /**
      * Replaces any earlier watermark with a single view bound to the configured user name.
      */
@@ -55,6 +65,24 @@
         addView(binding.root)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrap_content width depends on the captions themselves, so fitting them to it could
+        // shrink them on every pass. They keep the nominal preview width in that case.
+        val hasGivenWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            layoutParams?.width != LayoutParams.WRAP_CONTENT
+
+        // Captions need their final size before super measures them.
+        if (hasGivenWidth) {
+            fitPreviewCaptions(MeasureSpec.getSize(widthMeasureSpec).toFloat())
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Replaces any earlier captions with those of the template. In preview mode they are scaled to
+     * the width of this view, otherwise they have their full size.
+     */
     fun applyTemplateDesc(
         memeTemplateDesc: MemeTemplateDesc?,
         previewMode: Boolean = false,
@@ -63,6 +91,8 @@
         templateDesc = memeTemplateDesc
 
         removeAllWithTag("memeText")
+        previewCaptions.clear()
+        fittedPreviewWidth = nominalPreviewWidth
 
         if(!previewMode){
             background = null
@@ -81,22 +111,16 @@
                         binding.lifecycleOwner = this.findLifecycleFromBinding()
                         binding.memeTextDesc = text
 
-                        // Top and bottom margins keep captions off the edges: 50 normally and 8 in
-                        // preview, passed through px.
-                        val edgeMarginDp = if (!previewMode) 50f else 8f;
-                        val edgeMarginPx = px(edgeMarginDp)
-                        val textRoot = binding.root
-                        (textRoot.layoutParams as LayoutParams).setMargins(0, edgeMarginPx, 0, edgeMarginPx)
-
-                        // In preview, the text size is multiplied by the preview width over the
-                        // screen width; for example, 270 over 1080 scales sizes by 0.25. Outside
-                        // preview, the factor is 1.
-                        setRelativeViewPos(textRoot, text.pos)
-                        (textRoot as TextView).setTextSize(text.size, if(previewMode) resources.getDimension(R.dimen.meme_preview_width) / Utils.getDeviceScreenWidth() else 1f)
+                        // Preview captions start at the nominal width; onMeasure refits them to
+                        // the real one.
+                        layOutCaption(binding, if (previewMode) fittedPreviewWidth else null)
+                        if (previewMode) {
+                            previewCaptions.add(binding)
+                        }
 
                         // The tag lets the next call's removeAllWithTag find and remove this
                         // caption.
-                        textRoot.tag = "memeText"
+                        binding.root.tag = "memeText"
 
                         addView(binding.root)
                     }
@@ -109,4 +133,33 @@
             }
         }
     }
+
+    private fun fitPreviewCaptions(previewWidth: Float) {
+        if (previewWidth <= 0f || previewWidth == fittedPreviewWidth) return
+
+        fittedPreviewWidth = previewWidth
+        previewCaptions.forEach { layOutCaption(it, previewWidth) }
+    }
+
+    /**
+     * Sets the margins, position and text size of a caption. previewWidth is the width in pixels
+     * to fit the caption to, or null for a full-size caption.
+     */
+    private fun layOutCaption(binding: MemeTextBinding, previewWidth: Float?) {
+        val text = binding.memeTextDesc ?: return
+        val textRoot = binding.root
+
+        // Top and bottom margins keep captions off the edges: 50 normally. In preview they are 8
+        // at the nominal width and scale with the actual one.
+        val edgeMarginDp = if (previewWidth == null) 50f else 8f * (previewWidth / nominalPreviewWidth)
+        val edgeMarginPx = px(edgeMarginDp)
+        (textRoot.layoutParams as LayoutParams).setMargins(0, edgeMarginPx, 0, edgeMarginPx)
+
+        setRelativeViewPos(textRoot, text.pos)
+
+        // In preview, the text size is multiplied by the preview width over the screen width; for
+        // example, 270 over 1080 scales sizes by 0.25.
+        val textScale = if (previewWidth == null) 1f else previewWidth / Utils.getDeviceScreenWidth()
+        (textRoot as TextView).setTextSize(text.size, textScale)
+    }
 }
